When a page calls loadPage, it hears nothing back. The callback name it passes is ignored. If the pageId is unknown, the JSON is malformed, or the target needs parameters the page left out, nothing opens and the page cannot tell. It keeps showing a spinner or assumes it navigated. loadPage should answer the callback the page supplies with the pageId it asked for and whether the target was opened. Pages that pass no callback name should behave as today. The navigation targets themselves and their close-after-open behaviour stay as they are.

loadPage hops to the main thread with runOnUiThread and parses the JSON into a JsLoadPageEntity. It switches on its pageId and calls one of the goTo helpers. The fnName parameter is never read. Nothing is ever sent back to the page, so the outcome stays on the Java side. A listed pageId opens something. An unlisted pageId falls out of the switch and does nothing. A null pageId, a null entity or a helper that throws lands in the catch and is only printed. The page is never told which of these happened.

The failure paths are not exotic. The house detail case reads three ids from parms, so a page that forgets parms gets a NullPointerException inside goToHouseDetailPage. A page that mistypes a pageId, or that runs against an older app build without a newer target, silently gets nothing. Other bridge methods such as getUserInfo, getCityInfoByCms and gpsLocationInfo answer their callback name, but several others, like setupNavTitle, goFinishUserInfo and closeWebview, never do. loadPage is the odd one out, and it is also the one where the page most needs to know whether it should fall back to something else.

I want a single reply at the end of the Runnable. It carries the pageId the page asked for and a boolean saying whether a target was opened. Two locals before the try hold this: pageId starting as null and opened starting as false. Inside the try, pageId is copied from the entity right after parsing, and opened is set to true just before the switch. A new default branch sets it back to false for unlisted ids. The catch sets it to false as well. After the try and catch, the result goes out through a small private helper.

Putting the reply after the try, and not inside it or in the catch, matters. If the reply call threw inside the try, the catch would send a second, contradictory answer. Keeping it outside means exactly one answer per call. It also means the switch cases stay untouched: no per-case flag assignments, just one default branch. This works because the helpers call runOnUiThread while already on the main thread, so their Runnables run immediately. By the time the switch returns, the helper has either started its activity or thrown into the catch. The existing comment at the top of loadPage already relies on that, and I extend it to say such exceptions are answered as not opened.

I considered replying from inside each goTo helper. That would spread the callback name into ten places, and the default and catch paths would still need their own reply. A single point at the end of the Runnable is simpler, and it cannot drift when a new pageId is added. I also considered replying with a bare "true" or "false" string through sendJsonToJsForString. Echoing the pageId back costs little and lets a page that fires several loadPage calls at the same callback tell them apart. So the reply is a small object sent through sendJsonToJs, like getCityInfoByCms and gpsLocationInfo do. It is a package-private static nested class with two fields and a constructor, next to escapeJs at the bottom of the class.

The helper returns early when fnName is empty, using ObjectUtils.isEmpty as the file already does for parms. This keeps today's behaviour for pages that call loadPage without a callback. Without the check, such a call would load "javascript:('…')", a syntax error in the page's console for no benefit. sendJsonToJs goes through runOnUiThread. Since we are already on the main thread it runs inline, so the reply is loaded before the Runnable returns.

"Opened" here means the navigation was dispatched, not that the target finished. For loginPage and checkinPage the helper starts a screen for a result and later reloads the WebView. The reply says true as soon as that screen is started, and the later reload is unchanged. For homePage the host activity is finished before the reply is loaded. The WebView still exists at that point, so the loadUrl is harmless even if the page never gets to act on it. For the coupon, house list and recommend targets with ifCloseWebview, closePage finishes the activity 500 ms later. The reply goes out well before that.

Take loadPage('{"pageId":"couponPage"}', 'onLoad'). Today MyCouponActivity starts and onLoad is never called. With the change the coupon screen starts the same way. Then onLoad receives the single-quoted string {"pageId":"couponPage","opened":true}. JsonHelper probably serialises fields in declaration order, as Gson does. Now take loadPage('{"pageId":"webPage"}', 'onLoad'). Today nothing happens at all. With the change nothing opens either, and onLoad receives {"pageId":"webPage","opened":false}.

For malformed JSON, or for a payload whose pageId is missing, the catch path runs with pageId still null. JsonHelper is probably Gson-based and drops null fields by default. So the page most likely receives {"opened":false} with no pageId key, and should treat a missing pageId as "not recognised". The houseDetailPage case without parms sets pageId before the helper throws. It therefore answers {"pageId":"houseDetailPage","opened":false}, which tells the page exactly which request failed.

Other comments have to follow. The class header describes loadPage as only dispatching navigation; it now also answers the callback. The comment before the switch says an unlisted pageId does nothing; it now opens nothing and is answered as not opened. The loadPage Javadoc gains a note that the result goes back to fnName. No caller outside the class changes. The activities that construct the bridge or call shareSuccessCallback are unaffected, and none of the existing test calls go through loadPage. The reply uses the same javascript: form and escapeJs path as every other answer, so nothing new needs escaping.

A test should pin down four things. A listed pageId with a callback name yields one loadUrl whose payload has opened true and the same pageId. An unlisted pageId yields opened false and starts no activity. An empty callback name yields no loadUrl at all. Malformed JSON yields opened false without a pageId key. A test of houseDetailPage without parms would also confirm that an exception inside a helper surfaces as a single false reply and not two.

@@ -4,8 +4,8 @@
  * thread, so work on views or activities is moved to the main thread through the shared observable
  * from init() or through runOnUiThread. Replies are sent by loading a javascript: URL that calls
  * the named function with one single-quoted string, escaped by escapeJs. loadPage dispatches
- * navigation by pageId, and the share methods store the callback name that shareSuccessCallback
- * calls later.
+ * navigation by pageId and, when given a callback name, answers it with whether the page was
+ * opened; the share methods store the callback name that shareSuccessCallback calls later.
  */
 package com.rallevel.homeplus.jsbridge;
 
@@ -410,26 +410,34 @@
 
 
     /**
-     * h5加载其他页面
+     * h5加载其他页面，并把是否打开了目标页回传给fnName
      */
     @JavascriptInterface
     public void loadPage(String json, String fnName) {
 
         // Everything below runs on the main thread. The goTo helpers call runOnUiThread again,
         // which on the main thread runs their Runnable immediately, so exceptions thrown in them
-        // also reach this catch.
+        // also reach this catch and are answered as not opened.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mActivity != null) {
+                    String pageId = null;
+                    boolean opened = false;
                     try {
                         JsLoadPageEntity jsLoadPageEntity = JsonHelper.fromJson(json, JsLoadPageEntity.class);
                         LogUtils.json("JsLoadPageEntity", JsonHelper.toJson(jsLoadPageEntity));
-
-                        // A pageId not listed here does nothing; a null pageId makes the string
-                        // switch throw NullPointerException, which the catch logs.
+                        pageId = jsLoadPageEntity.pageId;
+                        // Every listed pageId counts as opened once its helper returns; the default
+                        // branch and the catch turn this back to false.
+                        opened = true;
+
+                        // A pageId not listed here opens nothing and is answered as not opened; a
+                        // null pageId makes the string switch throw NullPointerException, which the
+                        // catch logs.
                         switch (jsLoadPageEntity.pageId) {
-                            // Needs parms, since houseEntrustId, roomId and id are read from it.
+                            // Needs parms, since houseEntrustId, roomId and id are read from it;
+                            // without them the helper throws and the reply says not opened.
                             case HOUSE_DETAIL_PAGE:
                                 goToHouseDetailPage(jsLoadPageEntity);
                                 break;
@@ -477,13 +485,30 @@
                                 goToHomePage();
                                 break;
 
+                            default:
+                                opened = false;
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        opened = false;
                     }
-                }
-            }
-        });
+                    // Answered after the try so a failure while replying cannot be reported twice.
+                    replyLoadPage(fnName, pageId, opened);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把loadPage的处理结果回传给H5
+     */
+    private void replyLoadPage(String fnName, String pageId, boolean opened) {
+        // Pages that pass no callback name get no reply, as before.
+        if (ObjectUtils.isEmpty(fnName)) {
+            return;
+        }
+        sendJsonToJs(fnName, new JsLoadPageResult(pageId, opened));
     }
 
 
@@ -790,5 +815,18 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * loadPage回传给H5的结果：pageId原样带回，opened表示是否已打开目标页
+     */
+    static class JsLoadPageResult {
+        String pageId;
+        boolean opened;
+
+        JsLoadPageResult(String pageId, boolean opened) {
+            this.pageId = pageId;
+            this.opened = opened;
+        }
+    }
+
 
 }
